Outgoing socket connections have no time limit. When a device address points at a host that silently drops packets, the connect attempt hangs for as long as the operating system allows. Meanwhile `connectDevice` spins until it ends, so the connection manager stalls with it. Callers need a way to bound how long a connect attempt may take, either at construction or later. A timed-out attempt should be reported through the existing connect-failed path. The current behaviour of waiting indefinitely must stay the default, so existing setups keep working unchanged.

Outgoing connections go through `ConnectThread`. Its `run` method sets the state to connecting and builds the socket with `new Socket(m_host, m_port)`. On success it calls `onConnectionEstablished`. On an `IOException` it logs "ConnectThread: Failed to connect!" and calls `onConnectionFailed`. That two-argument constructor connects with no timeout of its own. If the remote host never answers, the thread waits until the operating system's TCP retries run out, which can be a very long time.

This matters more than it would for a fire-and-forget thread, because `connectDevice` is synchronous. It starts the thread and then busy-loops on `connectThread.isAlive()` until the thread finishes, and only then returns `isConnected()`. So the connection manager's call into this method is held for the full unbounded duration of the connect attempt. The public `connect(String, int)` method uses the same thread class, so it inherits the same lack of a bound, though it does not block its caller.

The fix is to make the connect timeout configurable. I keep zero as the default, meaning "wait indefinitely", which is exactly what `Socket.connect` does with a timeout of 0. That is also what the two-argument `Socket` constructor does today. Callers that construct the method with `new AndroidSocketConnectionMethod(0)` or `new AndroidSocketConnectionMethod(port)` therefore see no change at all. I expose the value as a public `DEFAULT_CONNECT_TIMEOUT` constant so the default has a name, and store the current value in a `volatile int m_connectTimeout`. The field is read when a connect thread is constructed and may be written from another thread.

Callers can set the timeout in two ways. One is a second constructor, `AndroidSocketConnectionMethod(int port, int connectTimeout)`, which delegates to the existing one and then applies the timeout. The other is a `getConnectTimeout`/`setConnectTimeout` pair in the accessors section, next to `getDeviceName`/`setDeviceName`, which follow the same pattern. The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would throw that same exception for a negative timeout anyway, but only later, inside the connect thread. There it would escape `run` uncaught, and `onConnectionFailed` would never be called. Failing at the point of configuration is much clearer. The new constructor goes through the setter, so it validates the same way.

Inside `ConnectThread` I do not read the outer field on every use. The constructor snapshots it into a final `m_timeout`. Otherwise a `setConnectTimeout` call made while an attempt is in progress could make the log message report a value other than the one actually used. The Javadoc on the setter says the value applies to attempts started after the call, and the snapshot makes that true.

The connect itself becomes `new Socket()` followed by `connect(new InetSocketAddress(m_host, m_port), m_timeout)`. I considered keeping the two-argument constructor and wrapping the whole thread wait in a deadline inside `connectDevice`, for example by replacing the spin with `join(timeout)`. That would only stop the caller from waiting. The connect thread would keep trying in the background, and if it eventually succeeded it would call `onConnectionEstablished` and replace `m_dataLayer` after the caller had already been told the connection failed. Putting the timeout on the socket keeps the thread's outcome and the reported outcome consistent. It also covers the asynchronous `connect(String, int)` path for free.

A timeout surfaces from `Socket.connect` as a `SocketTimeoutException`, which is a subclass of `IOException`. The existing catch would handle it, but I add a dedicated catch clause first. Its log line names the timeout in milliseconds, so a timeout can be told apart from a refused connection in the logs. Both branches set `m_isConnected` to false and call `onConnectionFailed(m_peerDevice)`. So a timeout goes through the same connect-failed notification and the same state reset to listening or none as any other failure. The existing "ConnectThread: Failed to connect!" text is unchanged for non-timeout failures.

With the two-argument constructor, a failed connect never left a socket object behind. With `new Socket()` followed by `connect`, an unconnected socket object exists before the attempt, so both failure branches now close it. They call a small `closeClientSocket` helper on `ConnectThread`, which closes `m_clientSocket` if it is set, logs any close failure, and clears the reference. Newer runtimes may already close the socket when `connect` fails, but closing an already-closed socket is harmless, and this way I do not depend on that.

Host name resolution behaves the same as before. `InetSocketAddress(String, int)` resolves the name eagerly. If it cannot, the address is marked unresolved and `connect` throws an `UnknownHostException`, which is an `IOException` and reaches the existing failure branch. The two-argument `Socket` constructor also threw `UnknownHostException`. One caveat is that the lookup happens in the `InetSocketAddress` constructor, outside the connect timeout, so a slow DNS lookup is not bounded by it. For `connectDevice` this does not matter, because it only accepts dotted IPv4 addresses. The public `connect(String, int)` could be given a host name, so I describe the timeout as applying to the connect attempt, not to name resolution. A port outside 0–65535 throws `IllegalArgumentException` from `InetSocketAddress`, just as the old constructor did, so that edge case does not change.

Take a concrete case with the default settings. `connectDevice` is called for a device with address "10.0.0.5:5555" and the host drops packets. Today the connect thread blocks until the operating system gives up, and `connectDevice` spins for that whole time. After the change, with the default of 0, exactly the same happens. After `setConnectTimeout(3000)` the same call makes `Socket.connect` throw `SocketTimeoutException` after about three seconds. The log shows "ConnectThread: Connect timed out after 3000 ms", `onConnectionFailed` fires for the device, and `connectDevice` returns false. If instead the host actively refuses port 5555, both old and new code fail quickly with the "Failed to connect!" message and return false.

The Javadoc on `connectDevice` currently says it "Waits until the connect attempt has finished". That is still true, but I extend it to say the wait is bounded by the configured connect timeout when one is set, so the synchronous contract is described accurately. I leave the spin loop itself alone. Replacing it is a separate cleanup, and it is no longer unbounded once a timeout is configured.

Two imports are needed: `java.net.InetSocketAddress` for the endpoint and `java.net.SocketTimeoutException` for the dedicated catch. Both go into the existing `java.net` import group in alphabetical order.

A test should pin down several things. First, a freshly constructed method reports `getConnectTimeout()` equal to `DEFAULT_CONNECT_TIMEOUT`, which is 0. Second, the two-argument constructor and the setter both store the given value, and both reject -1 with `IllegalArgumentException`. Third, `connectDevice` against a non-routable address with a small timeout returns false within a bounded time and triggers the connect-failed notification. Finally, the existing loopback connection tests in the connection manager tests should pass unchanged with the default timeout.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Socket connection method implementation
@@ -46,6 +48,17 @@
 	private String m_deviceName = "Network";
 
 	/**
+	 * Default timeout, in milliseconds, for outgoing connect attempts.
+	 * A value of zero means that a connect attempt waits indefinitely.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+	/**
+	 * The timeout, in milliseconds, applied to outgoing connect attempts.
+	 */
+	private volatile int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
 	 * Constructor. Prepares a new SocketConnectionMethod session.
 	 *
 	 * @param port   the port that the socket will listen on.
@@ -53,6 +66,20 @@
 	public AndroidSocketConnectionMethod(int port) {
 		m_listenPort = port;
 		m_state = STATE_NONE;
+	}
+
+	/**
+	 * Constructor. Prepares a new SocketConnectionMethod session with a
+	 * limit on how long outgoing connect attempts may take.
+	 *
+	 * @param port             the port that the socket will listen on.
+	 * @param connectTimeout   the connect timeout in milliseconds; zero
+	 *                         means wait indefinitely.
+	 * @throws IllegalArgumentException if connectTimeout is negative.
+	 */
+	public AndroidSocketConnectionMethod(int port, int connectTimeout) {
+		this(port);
+		setConnectTimeout(connectTimeout);
 	}
 
 	public void connect(String hostAddress, int port){
@@ -265,7 +292,8 @@
 
 	/**
 	 * Synchronously connects to a device whose address has the form
-	 * "a.b.c.d:port". Waits until the connect attempt has finished.
+	 * "a.b.c.d:port". Waits until the connect attempt has finished; when a
+	 * connect timeout is set, the attempt gives up once it has elapsed.
 	 *
 	 * @param device the device to connect.
 	 * @return <code>true</code> if connected successfully,
@@ -388,6 +416,31 @@
 	}
 
 	/**
+	 * Returns the timeout, in milliseconds, applied to outgoing connect
+	 * attempts. Zero means that a connect attempt waits indefinitely.
+	 *
+	 * @return the connect timeout in milliseconds.
+	 */
+	public int getConnectTimeout() {
+		return m_connectTimeout;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, applied to outgoing connect
+	 * attempts started after this call. Zero means that a connect attempt
+	 * waits indefinitely.
+	 *
+	 * @param connectTimeout the connect timeout in milliseconds.
+	 * @throws IllegalArgumentException if connectTimeout is negative.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		m_connectTimeout = connectTimeout;
+	}
+
+	/**
 	 * Returns local IP address + port in a string format
 	 *
 	 */
@@ -404,11 +457,13 @@
 		private Socket m_clientSocket;
 		private PeerDevice m_peerDevice;
 		private boolean m_isConnected;
+		private final int m_timeout;
 
 		public ConnectThread(String host, int port, PeerDevice peerDevice) {
 			this.m_host = host;
 			this.m_port = port;
 			m_peerDevice = peerDevice;
+			m_timeout = m_connectTimeout;
 
 			setName("ConnectThread");
 		}
@@ -419,16 +474,34 @@
 			setState(STATE_CONNECTING);
 
 			try {
-				m_clientSocket = new Socket(m_host, m_port);
+				m_clientSocket = new Socket();
+				m_clientSocket.connect(new InetSocketAddress(m_host, m_port), m_timeout);
 				onConnectionEstablished(m_clientSocket);
 				m_isConnected = true;
+			} catch (SocketTimeoutException e) {
+				MCSLogger.log(TAG, "ConnectThread: Connect timed out after " + m_timeout + " ms", e);
+				closeClientSocket();
+				m_isConnected = false;
+				onConnectionFailed(m_peerDevice);
 			} catch (IOException e) {
 				MCSLogger.log(TAG, "ConnectThread: Failed to connect!", e);
+				closeClientSocket();
 				m_isConnected = false;
 				onConnectionFailed(m_peerDevice);
 			}
 			if (DEBUG) MCSLogger.log(MCSLogger.eDebug, TAG, "ConnectThread: END");
 
+		}
+
+		private void closeClientSocket() {
+			if (m_clientSocket != null) {
+				try {
+					m_clientSocket.close();
+				} catch (IOException e) {
+					MCSLogger.log(TAG, "ConnectThread: close() on client socket failed!", e);
+				}
+				m_clientSocket = null;
+			}
 		}
 
 		public boolean isConnected(){
